The homepage list loses the reader's place whenever it is filled again. Each time an adapter is attached, the list starts from the first row, so someone who opens an entry halfway down, changes it and comes back has to scroll to find it again. The same happens when the fragment's view is rebuilt or the fragment is recreated from saved state. Please make the list return to the position the reader had in all of these cases. A first load should still start at the top, and existing callers should not need to change.

The place is lost in setUpRecycler. Every call builds a new LinearLayoutManager and assigns it to the RecyclerView together with the adapter. The scroll position belongs to the layout manager, so the old position goes away with the old instance, and the new one starts at row 0. Nothing in the method reads the position first. The presenter probably calls setUpRecycler after each successful load, which would make every reload a jump to the top.

The smallest idea is to keep the existing layout manager and swap only the adapter. That might help a reload inside one view, but it does nothing when the view or the whole fragment is recreated, because the new RecyclerView needs a new layout manager anyway. It would also change what the method's comment promises, namely a fresh manager per call. I prefer to keep that behaviour and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state records both the anchor row and the pixel offset, so I do not have to compute either.

The fragment therefore gets a nullable listState field and a private rememberListState function that fills it from the current list. setUpRecycler calls that function before it replaces the manager, and hands the state to the new manager once the adapter is attached. If a reader has row 12 at the top, partly scrolled off, the present lines show row 0 after the next setUpRecycler call. With the new lines, the state anchored at row 12 is captured and the next layout starts from there with the same offset. On a first load there is neither an earlier manager nor a saved state, so listState is null and the list starts at row 0 as it does today.

rememberListState must not overwrite a good position with a useless one. If setUpRecycler runs again after a layout pass with an empty adapter, the second call finds a manager without any child views, and saving that would produce a state without a valid anchor. I therefore store a state only when childCount is above zero, and otherwise keep the earlier value. With row 12 remembered, two quick calls in a row still end at row 12. The function also returns early when the fragment has no view or the list has no layout manager yet.

Recreation needs two more hooks. onDestroyView captures the position before the view goes away, because the fragment instance can outlive its view. The pager adapter creates this fragment as page 0, so swiping far enough away probably triggers exactly that. onSaveInstanceState captures it as well and writes it to the bundle, which covers rotation and process death. If the view is already gone at that point, the value remembered in onDestroyView is what gets saved.

Reading the value back belongs at the start of onViewCreated, before the arguments block. That block starts the load through presenter.setType, and I do not want to rely on the load finishing later than the restore. I read the bundle only when listState is still null, because a surviving instance holds a newer position than any old bundle.

Some limits remain. If the reloaded list is shorter than the remembered row, for example 5 rows when the anchor is row 12, LinearLayoutManager discards the anchor and starts at the top, which is acceptable. If rows are inserted or removed above the anchor, the list returns to the same index and not to the same entry, since the state knows only positions. onDestroyView also destroys the presenter, so whether a rebuilt view on the same instance loads again depends on the presenter and still has to be checked.

A test should attach an adapter with enough rows, scroll to row 12, call setUpRecycler again and expect row 12 to be the first visible row after layout. Further cases should cover two calls without a layout in between, a first load that starts at row 0, a much shorter second list, and a fragment recreated from its saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
      * the presenter that onDestroyView already destroyed.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { CyroTixHomepagePresenter(this) }
+
+    /**
+     * Last known scroll position of the list, handed to each new layout manager in setUpRecycler.
+     * Null until rows have been shown or a saved position has been read.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Each status method sets all three views, so at most one of them is visible at a time.
@@ -79,12 +86,35 @@
     }
 
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
         presenter.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position. The earlier one is kept if there is no view, no layout
+     * manager or no laid out row to take a position from.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_homepage_list) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position remembered by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Without arguments, no retry listener is set and no load starts, so the status views keep
         // their layout defaults.
         arguments?.let {
@@ -102,7 +132,7 @@
 
     /**
      * Each call installs a fresh vertical LinearLayoutManager, replacing any earlier one along
-     * with the adapter.
+     * with the adapter. The scroll position is carried over to the new one.
      */
     fun setUpRecycler(adapter: CyroTixHomepageAdapter) {
         val layoutManager = LinearLayoutManager(context)
@@ -110,11 +140,16 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_homepage_list)
 
+        // Must run while the earlier layout manager still holds its rows.
+        rememberListState()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+
         fun newInstance(userId: Int): CyroTixHomepageFragment {
             val args = Bundle()
             val fragment = CyroTixHomepageFragment()
